When saving, deleting or reordering a match column's source column goes wrong, the error says too little. The save and delete messages run the match column name into the next word and do not say which source column failed. If no match column has been set, a null pointer error replaces the real database error. A match column missing from the repository, or a move without a match column, also ends in a bare null pointer. A repository commit that updates nothing passes silently. Each failure should identify the records involved, and the silent case should leave a warning. Successful operations must behave as before.

The failures around a source column fall into three groups: a data access error while committing or deleting, a match column that the repository does not contain, and a match column that was never set on the object. In all three, whoever reads the log learns less than the code knows at that moment. The row ids are at hand in sourceColumnDataObject, yet none of them reaches a message.

The data access case is the worst, because it can destroy information. Both catch blocks build their text with matchColumn.getPhysicalName(). If matchColumn is null, that expression throws a NullPointerException inside the catch block, so the ReposException carrying the DataAccessException is never created. The comment in the commit handler admits this. I would rather remove the trap than keep documenting it.

Even when matchColumn is set, the text is poor. For a match column named LAST_NAME the commit handler produces "Problem committing source columns for match column LAST_NAMEdue to data access error". The space is missing, and the plural hides the fact that exactly one source column is being written. With key SC.7 and contained column row id COL.42, the new text reads "Problem committing source column SC.7 (contained column row id COL.42) for match column LAST_NAME due to data access error".

With no match column set, the same failure now falls back to the id held in the data object. If that id is MC.3, the message says "for match column with row id MC.3" in place of the name, and the original DataAccessException still travels as the first argument of the ReposException. The two handlers differ only in the verb, so one private method serves both. I let that method throw rather than return the exception: it is the last statement in each catch block, and its declared ReposException also covers whatever getPhysicalName might declare.

The second group is the repository lookup. Three methods call findMatchColumnById and use the result immediately through getMatchSourceColumns(). The lookup probably returns null for an unknown id, in which case the caller gets a NullPointerException with no id in it. A single private lookup method that checks the result gives all three the same explanation: which match column row id was sought and which source column needed it.

The exception type needs some thought. A ReposException would suit the two methods that already declare it, but getMrmObject declares nothing, and adding a checked exception there could stop its callers compiling. The only constructor used here also takes a causing exception, and a missing match column has none. IllegalStateException is unchecked like the NullPointerException it replaces, so no signature changes. A caller that deliberately catches NullPointerException would notice, but I think that is unlikely, and still worth a quick search.

The check also sits at a good moment. In getMrmObject the lookup comes before the new entry is added to the match column's list, so a failed lookup leaves no half-finished change in the tree. In the repository commit and delete, the lookup comes before the loop, so nothing has been replaced or removed by that loop when the exception is thrown.

Moving within the display sequence is the third group. Today the guard is one condition with two halves, and the second half dereferences matchColumn. A source column at sequence 2 with no match column, moved down, fails on matchColumn.getSourceColumns() with a NullPointerException. Under the new lines it gets an IllegalStateException saying that its display sequence cannot be changed because no match column has been set.

Checking for null at the very top would be simpler, but it would alter a case that works. Moving up from sequence 1 returns quietly today even without a match column, because the first half of the condition short-circuits the second. I therefore split the condition: the move up from 1 returns first, then comes the null check, then the move down from the last position. With a match column set, the same two moves return early as before. The comment that promises a NullPointerException has to go, since it would be false.

The silent case is the repository commit of an existing source column. It walks the entries of the match column and replaces the data of those with the same contained column row id. If none matches, the method simply finishes and the caller believes the update has landed. I want that to be visible, but throwing would turn a call that succeeds today into a failure, and I cannot rule out that some flow depends on it. A warning through the existing log category reports it without changing the outcome. The repository delete does not need the same warning, because an entry that is already absent is the state the delete wants.

Callers in the program commit and delete source columns both through a connection and through a repository, and they set the match column id before committing. The id used in the fallback text should therefore normally be filled in. If it is null, the message prints "null", which is still a useful clue. Public method names, parameters and declared exceptions all stay as they are.

Tests should pin down the failure paths first. A commit and a delete whose data access fails, each without a match column, must yield a ReposException rather than a NullPointerException, with the match column row id in its text; with a match column set, the name must be followed by a space. An unknown match column id must give an IllegalStateException from getMrmObject on a new source column, and from the repository commit and delete. For moves, up from 1 without a match column must still return quietly, while down from 2 must explain itself. Finally, a repository commit with no matching entry must return normally and log one warning, and one with a match must log none.

@@ -113,10 +113,20 @@
 	  }
 	  
 	  // Moving up from position 1, or down from the last position, is a silent no-op. Sequences
-	  // are 1-based and expected to run from 1 to the number of source columns. A null matchColumn
-	  // throws NullPointerException.
-	  if((movementDelta == -1 && getDisplaySequence() == 1) ||
-	     (movementDelta == 1 && getDisplaySequence() == matchColumn.getSourceColumns().size()))
+	  // are 1-based and expected to run from 1 to the number of source columns.
+	  if(movementDelta == -1 && getDisplaySequence() == 1)
+	  {
+	    return;
+	  }
+	  
+	  // Every other move has to look at the sibling source columns of the match column.
+	  if(matchColumn == null)
+	  {
+	    throw new IllegalStateException("Cannot change the display sequence of " + describeSourceColumn()
+	        + " because no match column has been set.");
+	  }
+	  
+	  if(movementDelta == 1 && getDisplaySequence() == matchColumn.getSourceColumns().size())
 	  {
 	    return;
 	  }
@@ -209,10 +219,51 @@
 		} 
 		catch (DataAccessException e) 
 		{    	
-			// matchColumn must be set, or building this message throws NullPointerException and
-			// hides the original error.
-			throw new ReposException(e, "Problem committing source columns for match column " + matchColumn.getPhysicalName() + "due to data access error", log);
+			throwDataAccessFailure("committing", e);
 		}
+	}
+
+	/**
+	 * Reports a data access error as a ReposException that names this source column. If no match
+	 * column has been set, its row id is given instead of its name.
+	 * 
+	 * @param action What was being done to the source column, e.g. "committing".
+	 * @param e The data access error to report.
+	 * @throws ReposException Always thrown.
+	 */
+	private void throwDataAccessFailure(String action, DataAccessException e) throws ReposException
+	{
+	  String matchColumnText = (matchColumn != null)
+	      ? matchColumn.getPhysicalName()
+	      : "with row id " + sourceColumnDataObject.getMatchColumnRowId();
+	  
+	  throw new ReposException(e, "Problem " + action + " " + describeSourceColumn() + " for match column "
+	      + matchColumnText + " due to data access error", log);
+	}
+
+	/**
+	 * Returns the text that identifies this source column in error messages.
+	 */
+	private String describeSourceColumn()
+	{
+	  return "source column " + getPrimaryKey() + " (contained column row id " + getSourceColumnId() + ")";
+	}
+
+	/**
+	 * Finds the match column of this source column in the repository's tree.
+	 * 
+	 * @throws IllegalStateException Thrown if the repository does not contain the match column.
+	 */
+	private MrmMatchColumn findMrmMatchColumn(MrmRepository repository)
+	{
+	  String matchColumnId = sourceColumnDataObject.getMatchColumnRowId();
+	  MrmMatchColumn mrmMatchColumn = repository.findMatchColumnById(matchColumnId);
+	  if(mrmMatchColumn == null)
+	  {
+	    throw new IllegalStateException("The repository has no match column with row id " + matchColumnId
+	        + ", which is needed by " + describeSourceColumn() + ".");
+	  }
+	  return mrmMatchColumn;
 	}
 	
 	/**
@@ -225,8 +276,7 @@
 		if(sourceColumnDataObject.isNew()) {
     		// we need to add the new column to the repository's tree so that they are made persistent when the base
     		// object is committed.
-    		MrmMatchColumn mrmMatchColumn = repository.findMatchColumnById(
-                    sourceColumnDataObject.getMatchColumnRowId());
+    		MrmMatchColumn mrmMatchColumn = findMrmMatchColumn(repository);
 
     		mrmMatchColumn.getMatchSourceColumns().add(mrmMatchColumnSourceColumn);		
 		}
@@ -247,7 +297,8 @@
   			
   			// Existing entries are matched by contained column row id, not by primary key. Every
   			// entry with that id has its data replaced.
-  			MrmMatchColumn mrmMatchColumn = repository.findMatchColumnById(sourceColumnDataObject.getMatchColumnRowId());
+  			MrmMatchColumn mrmMatchColumn = findMrmMatchColumn(repository);
+  			boolean updated = false;
 
   			for (Iterator scIterator = mrmMatchColumn.getMatchSourceColumns().iterator(); scIterator.hasNext();) {
   				
@@ -257,7 +308,14 @@
   				if (mrmSourceColumn.getColumnRowid().equals(sourceColumnDataObject.getContainedColumnRowId())) {
   					// Replace the matchColumnSourceColumn object with the one we have updated.
   					mrmSourceColumn.setMatchSourceColumn(sourceColumnDataObject);
+  					updated = true;
   				}
+  			}
+  			
+  			// Without a matching entry the commit has no effect on the tree, so leave a trace of it.
+  			if (!updated) {
+  				log.warn("Commit did not update " + describeSourceColumn() + ": match column with row id "
+  						+ sourceColumnDataObject.getMatchColumnRowId() + " has no matching entry in the repository.");
   			}
   		}
   	}
@@ -287,7 +345,7 @@
 		} 
 		catch (DataAccessException e) 
 		{
-			throw new ReposException(e, "Problem deleting source columns for match column " + matchColumn.getPhysicalName() + "due to data access error", log);
+			throwDataAccessFailure("deleting", e);
 		}
 	}
 	
@@ -297,7 +355,7 @@
 		// For a new source column this first appends it to the tree, and then the loop below
 		// removes it again.
 		getMrmObject(repository);
-		MrmMatchColumn mrmMatchColumn = repository.findMatchColumnById(sourceColumnDataObject.getMatchColumnRowId());
+		MrmMatchColumn mrmMatchColumn = findMrmMatchColumn(repository);
 
 		// The entry is removed through the iterator so the list can be changed safely during
 		// iteration. Every entry with the same contained column row id is removed.
